On the dispatching screen, the wait countdown and progress bar are set up only from the first trip that carries a dispatch experience. When later trip updates bring a different timer, for example a new remaining time, a longer total or no timer at all, the screen keeps counting down the old value and showing stale progress. Riders then see a wait time that no longer matches the server. The countdown and progress should follow the latest timer in the trip while the screen is attached. The pickup banner should still be set once per attach, as it is now.

Today onAttach subscribes to the trip stream, keeps trips with a dispatch experience, takes only the first one and hands it to handleTimer. That method does two jobs. It reads the TimerSpec to start a countdown from remainingTimeInSec and to set the progress bar, and, for the bus product with the BUS_PRE_SCHEDULE template, it sets the navigation banner from the pickup bus stop. Because of take(1L), every later trip is ignored by both jobs. The comment above the subscription says so outright: later timer values in the trip do not restart it.

For the banner, a single reading per attach is reasonable. It also logs an impression, and repeating that on every trip update would inflate the impression count. For the timer it is wrong. The dispatch experience already re-renders title, subtitle and image for every distinct trip through the other subscription, so the server clearly updates the experience while dispatching. Suppose it revises the estimate. The first trip has remaining 300 and total 600, which gives a countdown from 300 and progress (600 - 300) / 600 = 0.5, so 500. A later trip then has remaining 120 and total 600. Today nothing happens: the countdown keeps ticking from its own start and the bar stays at 500. What should show is a countdown from 120 and progress (600 - 120) / 600 = 0.8, so 800. A total extended to 900 with remaining 400 should give 0.555… scaled and truncated to 555. Today it is silently dropped.

The root cause is that one subscription serves two needs with different lifetimes. So I split it. The timer subscription drops take(1L) and sees every trip with a dispatch experience. A second subscription keeps the original shape, filter plus take(1L), and calls a new handleNavigationBanner method. That method holds the banner lines exactly as they are, under the same dispatch-experience check. The banner code itself does not change. It keeps its early return after setting the banner, and it still calls clearStatus when the waypoints are null, there is no pickup bus stop or a coordinate is missing. To keep the change small, I close handleTimer right after the progress block and open the banner method there, so the banner body keeps its indentation.

Once handleTimer runs per trip, it must not restart the countdown on every trip update. Trips change for many reasons unrelated to the timer. Restarting on each one would reset the text and, worse, stack several countdowns that all write to setTimerText. I keep the last applied TimerSpec in a field, appliedTimer, and compare the incoming one with equals. The generated model types are probably value types; Trip already relies on value equality for distinctUntilChanged upstream. If the timer is equal, nothing happens and the running countdown continues. If it differs, I record it, dispose the previous countdown and then run the existing code. That code sets the countdown visibility, the timer text or the new countdown, and the progress computation, all unchanged.

To dispose the previous countdown I need its Disposable. The AutoDispose proxy's three-argument subscribe returns one, so I assign it to a countdownDisposable field, and a small stopCountdown helper disposes and clears it. This needs an import of io.reactivex.disposables.Disposable. AutoDispose still ends the countdown with the presenter. The explicit dispose only covers replacement within one attach. Disposing also means a replaced countdown never reaches its onComplete, so resetTimerText cannot hide the new countdown when the old one would have finished.

I considered building the timer as a stream instead: map trips to their timer, distinctUntilChanged, then switchMap into CountdownText. That would express replacement declaratively. But the timer may be null, and the Rx chain cannot carry nulls. It would need an optional wrapper and a separate branch for the "no remaining time" and progress side effects, which currently sit in plain imperative code. Keeping the comparison inside handleTimer reuses that code untouched and keeps all timer-driven view changes in one place, on the main thread where observeOn already delivers.

The case of a timer that disappears needs a decision. Originally a first trip without a timer left the countdown and progress as they were, and I keep that. When appliedTimer is still null and the timer is null, the method returns without touching the view. If a timer was shown earlier and a later trip has none, leaving the old countdown running would be the same staleness problem. In that case I clear appliedTimer, stop the countdown, hide it, clear its text and hide the progress bar. These are the same calls the existing code already makes for a missing remaining time and missing progress inputs. A timer that reappears afterwards differs from null and starts fresh.

Another case: a timer whose countdown has already completed. resetTimerText has hidden the countdown. The Disposable is still held, but disposing a finished subscription does nothing. If the same timer keeps arriving, it stays hidden, which matches today. If a new timer arrives, setWaitCountdownVisible(true) shows it again.

Detach needs care because the presenter can be attached again. If appliedTimer survived a detach, a reattach receiving the same timer would skip setup. The view has been reset by resetView in between, so the countdown would never appear. In onDetach, after STOP and resetView and before the base detach, I call stopCountdown and set appliedTimer back to null. The existing comment about ordering there stays true. All of this state is touched only from main-thread callbacks and onDetach, so it needs no synchronisation.

One behaviour to be aware of: if the server reports a freshly computed remaining time on every update, each one is a different TimerSpec and restarts the countdown. That is a resync to the server's value, not drift, and it is the point of the fix. Equal repeated timers cause no restart.

The comments have to follow. The class header says the first trip starts the countdown and progress. It should now say each distinct timer restarts them, while the first trip still sets the pickup banner. The onAttach comment that promised no restart is replaced by comments describing the two subscriptions. The new fields and helper get short doc comments. The comments inside the timer code about remaining time and the progress arithmetic stay accurate.

A test should pin down several things. With remaining 300 and total 600 followed by remaining 120 and total 600, the timer text is driven by a second countdown from 120, and setProgress receives 500 and then 800. An identical second trip starts no new countdown. Removing the timer hides the countdown and progress and clears the text. A bus pre-schedule trip sets the banner and logs its impression exactly once across several updates. After detach and reattach with the same timer, the countdown is shown again.

@@ -2,8 +2,9 @@
  * Drives the dispatching screen: on attach it wires the view to trip, vehicle-state, action and
  * app-lifecycle streams, and on detach it stops and resets the view. Each distinct trip that
  * carries a dispatch experience updates the title, subtitle and image, and for the bus product it
- * can switch to a pre-schedule layout. The first such trip also starts the wait countdown, the
- * progress bar and, for bus pre-schedule trips, the pickup banner. Every view action is logged,
+ * can switch to a pre-schedule layout. Each distinct timer in such trips restarts the wait
+ * countdown and the progress bar, and the first such trip sets the pickup banner for bus
+ * pre-schedule trips. Every view action is logged,
  * and for the bus product navigation taps open directions to the pickup bus stop while profile
  * taps go to the navigator. AutoDispose ends every subscription with this presenter.
  */
@@ -22,6 +23,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import com.google.common.collect.ImmutableList;
 
 public final class DispatchingPresenter extends BasePresenter<DispatchingView, DispatchingRouter> implements RideEventListener {
@@ -46,6 +48,15 @@
      * message.
      */
     private final Clock4 vehicleViewStream;
+    /**
+     * Timer last applied to the countdown and progress bar in this attach, or null when none has
+     * been shown.
+     */
+    private TimerSpec appliedTimer;
+    /**
+     * Countdown started for the applied timer; disposed when a different timer replaces it.
+     */
+    private Disposable countdownDisposable;
 
     public DispatchingPresenter(AppLifecycleMonitor lifecycleStream,
                                 Tracer analytics,
@@ -127,15 +138,24 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(trip -> handleDispatchExperience(trip));
 
-        // The timer is set up once per attach, from the first trip with a dispatch experience;
-        // later timer values in the trip do not restart it.
+        // Every trip with a dispatch experience is checked for a new timer; the countdown and
+        // progress are restarted only when the timer differs from the one already applied.
+        tripStream.getTrip()
+                .compose(Transformers.optional())
+                .filter(DispatchingPresenter::isDispatchExperiencePresent)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(trip -> handleTimer(trip));
+
+        // The pickup banner is set once per attach, from the first trip with a dispatch
+        // experience.
         tripStream.getTrip()
                 .compose(Transformers.optional())
                 .filter(DispatchingPresenter::isDispatchExperiencePresent)
                 .take(1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(trip -> handleTimer(trip));
+                .subscribe(trip -> handleNavigationBanner(trip));
 
         // Navigation and profile actions are handled only for the bus product.
         if (AppProduct.UBERBUS.equals(productProvider.getAppType())) {
@@ -245,14 +265,31 @@
 
     private void handleTimer(Trip trip) throws Exception {
         if (trip.dispatchExperience() != null) {
-            if (trip.dispatchExperience().timer() != null) {
-                TimerSpec timer = trip.dispatchExperience().timer();
+            final TimerSpec currentTimer = trip.dispatchExperience().timer();
+            if (currentTimer == null) {
+                // A timer that disappears takes down what the earlier timer showed; with no
+                // earlier timer the view is left as it is.
+                if (appliedTimer != null) {
+                    appliedTimer = null;
+                    stopCountdown();
+                    view.setWaitCountdownVisible(false);
+                    view.setTimerText("");
+                    view.setProgressVisible(false);
+                }
+                return;
+            }
+            // A timer equal to the applied one keeps the running countdown and progress; a
+            // different one replaces them.
+            if (!currentTimer.equals(appliedTimer)) {
+                appliedTimer = currentTimer;
+                stopCountdown();
+                TimerSpec timer = currentTimer;
                 // With a remaining time, a countdown from that value drives the timer text, errors
                 // are dropped and completion hides the countdown; without one the countdown is
                 // hidden and its text cleared.
                 if (timer.remainingTimeInSec() != null) {
                     view.setWaitCountdownVisible(true);
-                    CountdownText.countdownText(timer.remainingTimeInSec())
+                    countdownDisposable = CountdownText.countdownText(timer.remainingTimeInSec())
                             .observeOn(AndroidSchedulers.mainThread())
                             .as(AutoDispose.autoDisposable(this))
                             .subscribe(view::setTimerText,
@@ -280,6 +317,14 @@
                     view.setProgressVisible(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the pickup banner for bus pre-schedule trips; called once per attach.
+     */
+    private void handleNavigationBanner(Trip trip) throws Exception {
+        if (trip.dispatchExperience() != null) {
             // Set Navigation banner for pre scheduled
             if (AppProduct.UBERBUS.equals(productProvider.getAppType())
                     && trip.dispatchExperience().template() == DisplayTemplate.BUS_PRE_SCHEDULE) {
@@ -358,6 +403,17 @@
         view.setWaitCountdownVisible(false);
     }
 
+    /**
+     * Disposes the running countdown, if any, so it no longer writes timer text or hides the
+     * countdown on completion.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
     private void applyTripMessage(RequestDraftState tripMessage) throws Exception {
         // A null vehicle yields null, which goes to the same emptiness check as an empty name and
         // sets no message.
@@ -371,6 +427,10 @@
         // STOP is sent and the view reset before the base detach, pairing with START in onAttach.
         view.onLifecycleEvent(ViewLifecycleEvent.STOP);
         view.resetView();
+        // The countdown of this attach ends here, and the next attach starts with no applied
+        // timer so its first timer is always shown.
+        stopCountdown();
+        appliedTimer = null;
 
         super.onDetach();
     }
